The supplier shop screen can open its first listing without knowing which supplier it is for. The supplier id is only read from the intent in `setView`, but the first fragment's arguments come from `setBundle`. If the base activity asks for them first, the initial listing gets an empty supplier while later tab switches get the real one. When the caller passes no supplier, the first listing gets an empty string and later tabs get null. The shop should show the caller's supplier on every tab, whatever order the base class uses, and treat a missing supplier the same way each time.

Today the activity reads the "suplyer" and "com_name" extras near the top of `setView` and stores them in `suplyer_id` and `comName`. `setBundle`, which gives the first `SuplyerShopFragment` its arguments, simply copies the `suplyer_id` field into the bundle together with `type`. The comment above that copy already admits the weakness. The bundle only carries the intent value if `setView` has run before `setBundle`; otherwise it carries the field's initial empty string.

The order in which the base fragment activity calls these hooks is defined elsewhere. It probably creates the first fragment while setting up the content view, and that could easily come before `setView`. It still has to be checked, but this screen should not depend on it either way. A screen whose only purpose is to list one supplier's goods should never ask the fragment for an empty supplier just because of hook order.

There is a second, smaller inconsistency with the same root. `setView` assigns `getIntent().getStringExtra("suplyer")` straight into `suplyer_id`, so a missing extra replaces the empty default with null. Take a caller that puts no "suplyer" extra, with `setBundle` called before `setView`. The first fragment gets "suplyer" = "", and every bundle the radio handler builds afterwards gets "suplyer" = null. The same screen then sends two different "no supplier" values to the same fragment class.

Now a concrete case. The caller puts "suplyer" = "S1", and the base class calls `setBundle` first. Under the present lines the first bundle holds "suplyer" = "" and "type" = the hot code, `FinalValue.TAG_TYPE_NAMECODE[1].code`. Only after the user taps a tab does a bundle with "S1" appear. Under the new lines `setBundle` reads the extras itself, so the first bundle already holds "S1" with the hot code. If the base class calls `setView` first instead, both versions give "S1", so nothing changes for that order.

I want one place that reads the intent. A private `readExtras` method sets `suplyer_id`, `comName` and the good id from the intent. Both `setBundle` and `setView` call it. Reading the intent is cheap and gives the same result each time, so calling it twice needs no "already read" flag. Whichever hook runs first fills the fields, and the second call writes the same values again.

Inside `readExtras`, the supplier id only overwrites the field when the extra is present. A missing "suplyer" therefore keeps the empty default, and every fragment gets "" rather than a mix of "" and null. I leave `comName` as it is today: it is assigned straight from "com_name" and may be null. `suplyer_name.setText(comName)` keeps its current behaviour, and the existing comment about that stays true.

The good id used by the credit-report pop-up item is the third extra. Today the click handler calls `getIntent().getStringExtra("id")` at click time. I move that read into `readExtras` as a `good_id` field and have the handler pass `good_id` as "id" to `SuplyerAuthActivity`. The value is the same, since the intent does not change between `setView` and the click. With this, all three extras the screen uses are read in one place. Missing extras stay null for "id", as before.

The other thing I consider is the bundle built in three places. `setBundle` and both radio cases each create a `Bundle` and put "suplyer" and "type" by hand. The top-of-file comment even notes that they use the same keys. I add a `buildBundle(String)` helper that puts both keys from the current `suplyer_id` and the given type, and `setBundle` uses it. A `showTab(String)` helper stores the new `type` and calls `showFragments` with a fresh `SuplyerShopFragment` and `buildBundle(type)`, and both radio cases call it. This keeps the first fragment and later fragments from drifting apart. That drift is the same kind of mismatch this task is about.

I considered simply moving the intent reads into `onCreateRequest`. Its call order against `setBundle` is just as unknown, so it fixes nothing for sure. I also considered building the first bundle lazily from the radio group's checked state. That would tie the fix to the layout's default checked button, which this code cannot see, and it changes which tab the first listing follows. Reading the extras inside `setBundle` fixes exactly the ordering dependency and nothing more.

The radio handler keeps its shape. It still switches on `group.getCheckedRadioButtonId()`. The hot case still selects index 1 and the sale case index 0, and both still create a new fragment instead of updating the one on screen. Ids other than hot and sale still fall through without effect. The comment above the switch is updated: the work now happens in `showTab`, which still stores `type` so the field matches the chosen tab.

Some comments need mending. The one above the old `setBundle` body becomes false, so it is replaced with one explaining why the extras are read there. The header comment says `setView` reads the supplier id and company name. That is still true, but `setBundle` now reads them too, so I reword that sentence. The comment in the pop-up handler about the good id now refers to the value read from the intent, null when the caller put none.

Callers are unaffected in what they pass. `MarketPriceSuplyerActivity` and `ApplyTestMachineActivity` both start this activity with an explicit intent. They keep using the same extra names, and nothing public on the class is renamed or removed. What changes for them is only that the first listing now uses their supplier id regardless of hook order. When they pass no supplier, the fragment consistently receives "" instead of sometimes null.

A test should pin down three things. Start the activity with "suplyer" = "S1" and call `setBundle` before `setView`; the returned bundle must hold "S1" and the hot code. Start it with no "suplyer" extra; both `setBundle` and a later switch to the sale tab must hand the fragment "". Check the sale tab; `type` must become `TAG_TYPE_NAMECODE[0].code`, and the shown fragment's bundle must carry it with the supplier id. A further check can confirm that the credit item still forwards the intent's "id" unchanged.

One edge case to note: if `setIntent` were ever called later, `readExtras` would pick up the new values on its next call. No such call exists here, and the values are only re-read at the two hooks, so this makes no difference today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a supplier's shop listing in a SuplyerShopFragment and switches it between two tag types.
  * setView reads the supplier id and company name from the intent, wires a title-bar button that
- * opens a two-item pop-up menu, and listens to a radio group. setBundle gives the first fragment
+ * opens a two-item pop-up menu, and listens to a radio group. setBundle reads the same intent extras
+ * itself, so the first fragment gets the caller's supplier whichever hook runs first, and it builds
  * the same "suplyer" and "type" keys that the radio handler builds later. The type field starts at
  * the tag code that the hot button selects, so the first listing matches that tab.
  */
@@ -36,15 +37,12 @@
     @Override
     public Bundle setBundle() {
 
-        Bundle bundle = new Bundle();
-
-        // suplyer_id is filled in setView, so this bundle carries the intent value only if setView
-        // runs before setBundle is called; otherwise it carries the empty default.
-        bundle.putString("suplyer", suplyer_id);
-
-        bundle.putString("type", type);
-
-        return bundle;
+        // The base class may ask for the first fragment's arguments before setView has run, so the
+        // intent extras are read here as well instead of relying on setView having filled
+        // suplyer_id already.
+        readExtras();
+
+        return buildBundle(type);
     }
 
     @Override
@@ -78,13 +76,16 @@
 
     String comName = "";
 
+    /**
+     * The "id" extra the shop was opened with; null when the caller put none.
+     */
+    String good_id = null;
+
     @Override
     public void setView() {
 
 
-        suplyer_id = getIntent().getStringExtra("suplyer");
-
-        comName = getIntent().getStringExtra("com_name");
+        readExtras();
 
         actionbar = (SuplyerShopActionBar) findViewById(R.id.actionbar);
 
@@ -115,13 +116,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The good id this shop was opened from goes on as SuplyerAuthActivity's
-                        // "id" (null when the caller put none).
+                        // The good id read from the intent this shop was opened with goes on as
+                        // SuplyerAuthActivity's "id" (null when the caller put none).
                         Intent intent = new Intent(SuplyerShopActivity.this, SuplyerAuthActivity.class);
 
                         intent.putExtra("suplyer", suplyer_id);
 
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
+                        intent.putExtra("id", good_id);
 
                         startActivity(intent);
 
@@ -140,37 +141,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-                // Each change builds a fresh fragment and bundle instead of updating the one
-                // already shown, and also stores type so the field matches the chosen tab. Checked
-                // ids other than hot and sale change nothing.
+                // Each change goes through showTab, which builds a fresh fragment and bundle
+                // instead of updating the one already shown, and also stores type so the field
+                // matches the chosen tab. Checked ids other than hot and sale change nothing.
                 switch (group.getCheckedRadioButtonId()) {
 
                     case R.id.hot:
 
-                        type = FinalValue.TAG_TYPE_NAMECODE[1].code;
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("type", type);
-
-                        bundle.putString("suplyer", suplyer_id);
-
-                        showFragments(new SuplyerShopFragment(), bundle);
+                        showTab(FinalValue.TAG_TYPE_NAMECODE[1].code);
 
                         break;
 
 
                     case R.id.sale:
 
-                        type = FinalValue.TAG_TYPE_NAMECODE[0].code;
-
-                        Bundle bundle1 = new Bundle();
-
-                        bundle1.putString("type", type);
-
-                        bundle1.putString("suplyer", suplyer_id);
-
-                        showFragments(new SuplyerShopFragment(), bundle1);
+                        showTab(FinalValue.TAG_TYPE_NAMECODE[0].code);
 
                         break;
 
@@ -186,6 +171,52 @@
 
     }
 
+    /**
+     * Reads the supplier id, company name and good id from the intent, so that setBundle and
+     * setView see the same values whichever of them the base class calls first. A missing
+     * "suplyer" extra keeps the empty default instead of turning suplyer_id into null.
+     */
+    private void readExtras() {
+
+        Intent intent = getIntent();
+
+        String suplyer = intent.getStringExtra("suplyer");
+
+        if (suplyer != null) {
+            suplyer_id = suplyer;
+        }
+
+        comName = intent.getStringExtra("com_name");
+
+        good_id = intent.getStringExtra("id");
+
+    }
+
+    /**
+     * Builds the arguments every SuplyerShopFragment gets: the supplier id and the tag type.
+     */
+    private Bundle buildBundle(String tagType) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("suplyer", suplyer_id);
+
+        bundle.putString("type", tagType);
+
+        return bundle;
+    }
+
+    /**
+     * Stores the chosen tag type and shows a fresh fragment for it.
+     */
+    private void showTab(String tagType) {
+
+        type = tagType;
+
+        showFragments(new SuplyerShopFragment(), buildBundle(type));
+
+    }
+
     @Override
     public int getContainerId() {
         return R.id.container;
